When a rewarded ad fails to load on this screen, its button is stuck for as long as the screen stays open. Every tap only shows the toast asking the user to wait about seven seconds, but no new request is ever made. The only way out is to leave the screen and come back. A tap on a button whose ad is missing should start a fresh load, so waiting and tapping again works as the message promises. Repeated taps must not pile up duplicate requests for the same slot.

Each of the four reward buttons is backed by a RewardedAd field. The field is filled by an asynchronous load that setupViews starts once when the screen is created. The load callbacks are simple. onAdLoaded stores the ad in the field, and onAdFailedToLoad sets the field to null. onClick shows the ad only when the field is non-null, then clears it and calls the matching load method to prepare the next one. When the field is null it falls through to the toast "El anuncio todavía no carga, espera unos 7 segundos".

The weakness is in how those pieces combine after a failure. A failed load leaves the field null, and nothing in onClick starts a new request on the null path. The only reload call sits inside the branch that runs after a successful show. The comment in the fifteen-credit failure callback claims the slot stays empty "until onClick or the next onCreate starts a new load". In fact onClick never does that for an empty slot. So after a failure, say from no fill or a brief network drop, the button can only ever produce the waiting toast. The toast tells the user to wait a few seconds, but waiting changes nothing because no request is in flight.

Here is a concrete case under the present lines. The ten-credit load fails, so tenCreditsAd is null. The user taps the ten-credit button: toast, no request. They wait and tap again: the same toast, still no request. This repeats indefinitely. The same holds for each of the other three slots independently.

The obvious fix is to let the empty path in onClick start a load. Doing only that has its own problem. While a load is still in flight, the field is also null, and the existing comment in the show branch deliberately routes taps made during a reload to the toast. If every such tap started another RewardedAd.load, an impatient user tapping five times would fire five overlapping requests for the same unit. Those callbacks would race to overwrite the field. So the slot needs to know whether a request is already running.

I will add one boolean per slot: tenCreditsAdLoading, fifteenCreditsAdLoading, twentyCreditsAdLoading and thirtyCreditsAdLoading. Each load method checks its flag first and returns at once if a request is pending. Otherwise it sets the flag to true before calling RewardedAd.load. Both callbacks clear the flag, the failure one and the success one. With that guard inside the load methods, onClick can call the load method unconditionally on its empty path. The method itself decides whether a new request is needed.

I prefer the guard inside the load methods over a check in onClick. The load methods are the single place that calls RewardedAd.load for each slot, and they are also called from setupViews and from the show branch. Keeping the check next to the request means no caller can start a duplicate by mistake. An alternative is an automatic retry inside onAdFailedToLoad. I reject that because a persistent failure would loop requests in the background with no user action and no backoff. Tying the retry to a tap keeps request volume bounded by what the user actually asks for.

The existing calls stay correct under the guard. In setupViews each flag starts false, so all four initial loads proceed as before. In the show branch, the field was non-null, which means that slot's last load already completed and cleared its flag. The reload after show therefore always goes through. The comment about taps during that reload going to the toast remains true. Those taps now also reach the load method, which returns immediately because the flag is set.

The onClick change is small and identical in each of the four branches. After the existing if block that shows the ad and returns, I add a call to that slot's load method. Control then continues to the shared toast, so the message text and the order of events are unchanged. The else branch for unrelated views still returns silently without loading anything. The toast now describes something real: a request is in flight and the ad should arrive shortly.

I also need to correct the comment in loadFifteenCreditsAd's failure callback. It currently says no retry is made there and names onClick as a place that restarts the load. Once the change is in, that last claim becomes true. I will rewrite the comment to say that the callback itself does not retry and that the next tap on the button starts a new request. I will also document the new flags next to the ad fields, including what they guard against.

With the new lines, the same scenario plays out differently. The ten-credit load fails: tenCreditsAd is null and tenCreditsAdLoading is false. The user taps. onClick finds the field null, calls loadTenCreditsAd, which sets the flag to true and issues a request, and the toast shows. The user taps twice more within a second. Each tap calls loadTenCreditsAd, sees the flag is true and returns, so exactly one request is outstanding. The toast shows each time. When onAdLoaded fires, the field holds the ad and the flag is false, so the next tap shows the ad. If that load fails again instead, the flag is cleared and the next tap tries once more.

Some edge cases remain. Callbacks run on the main thread, as do clicks, so plain booleans suffice and no synchronization is needed. On a configuration change the activity is recreated with fresh fields, so the flags start false and setupViews issues new loads as it does today. A stale callback from the old instance writes only to the old instance's fields. Credits, the grant methods and the reward amounts are untouched, so what users earn per ad does not change.

A test should pin down several things. After a simulated load failure, a click on that slot's button must start exactly one new load. A second click before the callback fires must start none. A click on a slot whose ad is loaded must still show it and start one reload. Clicks from a view that is not one of the four buttons must neither toast nor load. This probably needs the ad loading call to be stubbed or wrapped in the existing test setup, which still has to be checked.

@@ -43,6 +43,15 @@
     private RewardedAd twentyCreditsAd;
     private RewardedAd thirtyCreditsAd;
 
+    /**
+     * True while a load request for the matching slot is in flight. The load methods check it so
+     * that repeated taps on a button whose ad is missing start at most one request at a time.
+     */
+    private boolean tenCreditsAdLoading;
+    private boolean fifteenCreditsAdLoading;
+    private boolean twentyCreditsAdLoading;
+    private boolean thirtyCreditsAdLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +108,13 @@
 
     private void loadFifteenCreditsAd()
     {
+        // A request for this slot is already running; its callback will fill or clear the field.
+        if(fifteenCreditsAdLoading)
+        {
+            return;
+        }
+
+        fifteenCreditsAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id comes from a string resource, and the callback runs later, after this
@@ -108,14 +124,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError)
             {
-                // No retry is made here, so this slot stays empty until onClick or the next
-                // onCreate starts a new load.
+                // No retry is made here; the slot stays empty until the next tap on its button
+                // (or the next onCreate) starts a new load.
+                fifteenCreditsAdLoading = false;
                 fifteenCreditsAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd)
             {
+                fifteenCreditsAdLoading = false;
                 fifteenCreditsAd = rewardedAd;
             }
         });
@@ -123,6 +141,12 @@
 
     private void loadTenCreditsAd()
     {
+        if(tenCreditsAdLoading)
+        {
+            return;
+        }
+
+        tenCreditsAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, getString(R.string.reward_ten_credits), adRequest, new RewardedAdLoadCallback()
@@ -130,12 +154,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError)
             {
+                tenCreditsAdLoading = false;
                 tenCreditsAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd)
             {
+                tenCreditsAdLoading = false;
                 tenCreditsAd = rewardedAd;
             }
         });
@@ -143,6 +169,12 @@
 
     private void loadThirtyCreditsAd()
     {
+        if(thirtyCreditsAdLoading)
+        {
+            return;
+        }
+
+        thirtyCreditsAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, getString(R.string.reward_thirty_credits), adRequest, new RewardedAdLoadCallback()
@@ -150,12 +182,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError)
             {
+                thirtyCreditsAdLoading = false;
                 thirtyCreditsAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd)
             {
+                thirtyCreditsAdLoading = false;
                 thirtyCreditsAd = rewardedAd;
             }
         });
@@ -163,6 +197,12 @@
 
     private void loadTwentyCreditsAd()
     {
+        if(twentyCreditsAdLoading)
+        {
+            return;
+        }
+
+        twentyCreditsAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, getString(R.string.reward_twenty_credits), adRequest, new RewardedAdLoadCallback()
@@ -170,12 +210,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError)
             {
+                twentyCreditsAdLoading = false;
                 twentyCreditsAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd)
             {
+                twentyCreditsAdLoading = false;
                 twentyCreditsAd = rewardedAd;
             }
         });
@@ -296,6 +338,10 @@
                 loadTenCreditsAd();
                 return;
             }
+
+            // No ad is ready: ask for one again, since a failed load is never retried on its
+            // own; the load method ignores this while a request is still in flight.
+            loadTenCreditsAd();
         }
         else if(view.getId() == binding.bRewardFifteen.getId())
         {
@@ -308,6 +354,8 @@
                 loadFifteenCreditsAd();
                 return;
             }
+
+            loadFifteenCreditsAd();
         }
         else if(view.getId() == binding.bRewardTwenty.getId())
         {
@@ -320,6 +368,8 @@
                 loadTwentyCreditsAd();
                 return;
             }
+
+            loadTwentyCreditsAd();
         }
         else if(view.getId() == binding.bRewardThirty.getId())
         {
@@ -332,6 +382,8 @@
                 loadThirtyCreditsAd();
                 return;
             }
+
+            loadThirtyCreditsAd();
         }
         else
         {
